The call jump work item always retries exactly once after an IOException and then gives up. On a flaky connection one retry is often not enough. In other setups the caller wants a failure reported right away, with no retry, so the dialer can react quickly. The work item should accept a limit on consecutive IOException retries. Zero means report the first failure at once. The current single retry stays the default, so existing callers behave as before. The retry log messages should state which retry is running and how many are allowed.

Today the work item tracks IOException failures with one boolean, mHaveIOFailure. When jumpCall throws an IOException and the flag is false, doWork sets the flag, sets alreadySignaledEnd so its own finally block stays quiet, and calls doWork again. That nested call reports the status and clears mCallJumpData. If the nested call also hits an IOException, the flag is already true. It then logs "Second attempt to jump call failed with IOException", clears the data, resets the flag, and lets its finally block report NO_RESPONSE. Any pass that finishes without an IOException also resets the flag. So "one retry" is fixed by using a boolean, and nothing outside the class can change it.

The cause is simply that a yes/no state cannot express "how many times so far". I will replace the boolean with an int count of consecutive IOExceptions and add a final int for the allowed number of retries. The retry decision becomes a comparison: while mIOFailureCount is below mMaxIORetries, increment the count and recurse. Otherwise give up, clear the data and reset the count. The reset after a clean pass and the reset in the give-up branch stay where the boolean resets are today, now setting the count to zero. A later run of the item therefore starts with its full set of retries again.

I considered turning the retry into a loop around the jumpCall block instead of keeping the recursive doWork. The recursion is how this item re-reads mCallJumpData, rechecks connectivity, and lets exactly one finally block report through alreadySignaledEnd. Rewriting that flow is a bigger and riskier change than the option needs. Recursion depth is the retry limit plus one, and realistic limits are small, so I keep the existing shape. I also considered adding a delay between attempts, but the work item already has delayInitial and delaySubsequent for scheduling. Adding a second timing mechanism inside doWork would be confusing. The task is only about the count.

To configure the limit, I add a second package-private constructor that takes the seven existing arguments plus an int maxIORetries. The existing seven-argument constructor delegates to it with a new DEFAULT_MAX_IO_RETRIES constant equal to 1. MailboxSyncThread builds the item with the seven-argument form, passing "JumpCall", FLAG_JUMP_CALL and 0 for the delays. That call compiles unchanged and keeps today's single retry. The new constructor calls super with the same arguments as before, then stores the limit.

A negative limit makes no sense. With the comparison as written, a negative value would behave exactly like zero, which hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. Zero is valid and means no retry. On the first IOException, 0 < 0 is false, so the give-up branch clears the data, and the finally block reports NO_RESPONSE with no nested call.

Worked through with the default limit of 1: the first IOException sees 0 < 1. The count becomes 1, the item logs "Ignoring error in trying call jump, retry 1 of 1", and it recurses. If the nested pass throws again, 1 < 1 is false. It logs "Call jump failed with IOException after 1 retries", clears, resets the count to 0, and reports NO_RESPONSE. Under the present lines, the same two failures give the same retry, the same clear and the same NO_RESPONSE. Only the log wording differs. With a limit of 3 and a server that keeps failing, there are three nested retries. The fourth IOException gives up and reports NO_RESPONSE exactly once, from the innermost call, because every outer frame has alreadySignaledEnd set.

Another edge case is success partway through. With a limit of 3, suppose the first attempt throws and the retry reaches the server. The nested pass sets the count back to 0 after the try body, reports the real jumpResult (for example NO_CALL after invalidateCalls), and clears. The outer frame reports nothing. This matches what the boolean version does for the single-retry case. A disconnected network during a retry reports NETWORK from that nested pass, also as today.

The comments must follow the behaviour. The header currently says a first IOException triggers one retry and a second in a row gives up. The comment at the jumpResult default names "a second IOException in a row" as a NO_RESPONSE case. The comments near the resets speak of a "single retry" and of retrying "once again". I will rewrite all of these in terms of the retry limit, with one as the default and zero meaning no retry. The comment above the final return 0 already speaks only of "a retry", so it stays accurate.

The two log lines in the IOException branch change text. "first" and "Second attempt" would be wrong for any limit other than one, and the new lines include the retry number and the limit. They are diagnostic messages only, so nothing should depend on their wording, but I mention the change in the task. Callbacks, the statuses reported, the clearing of mCallJumpData under its lock, and the return value of 0 do not change.

A test should pin down several things. With the default constructor, two consecutive IOExceptions cause exactly one nested attempt and one NO_RESPONSE callback. With a limit of 0, a single IOException produces one NO_RESPONSE callback and no second jumpCall. With a limit of 2, three failures give three jumpCall attempts and one callback, and a success on the second attempt gives that attempt's status once. A negative limit throws IllegalArgumentException. Running the item again after a give-up allows the full number of retries.

@@ -1,9 +1,10 @@
 /*
  * Background work item that jumps a call using the target number, call id and alert info held in
  * the work request manager's shared mCallJumpData. It then reports a CallJumpStatus through
- * mCallJumpCallback and clears that data. Reads and clears of mCallJumpData lock on that object. A
- * first IOException triggers one immediate retry by calling doWork again; a second in a row clears
- * the data and reports the status.
+ * mCallJumpCallback and clears that data. Reads and clears of mCallJumpData lock on that object. An
+ * IOException triggers an immediate retry by calling doWork again, up to a per-item limit of
+ * consecutive retries (one by default); the IOException after that limit clears the data and
+ * reports the status. A limit of zero reports the first IOException without retrying.
  */
 package com.cysadex.engine;
 
@@ -17,9 +18,15 @@
 
 final class JumpCallWorkItem extends WorkItem
 {
-  // Whether we have hit an IOException trying to do this work item before
-  private boolean mHaveIOFailure;
-  
+  // Number of retries used by the constructor that takes no retry limit
+  static final int DEFAULT_MAX_IO_RETRIES = 1;
+
+  // Number of IOExceptions in a row hit trying to do this work item, reset by any pass without one
+  private int mIOFailureCount;
+
+  // Maximum number of immediate retries after consecutive IOExceptions before giving up
+  private final int mMaxIORetries;
+
   JumpCallWorkItem(MailboxSyncThread thread,
       EngineContext c,
       long mailboxId,
@@ -28,8 +35,26 @@
       long delayInitial,
       long delaySubsequent)
   {
+    this(thread, c, mailboxId, mailboxName, name, delayInitial, delaySubsequent,
+        DEFAULT_MAX_IO_RETRIES);
+  }
+
+  JumpCallWorkItem(MailboxSyncThread thread,
+      EngineContext c,
+      long mailboxId,
+      String mailboxName,
+      String name,
+      long delayInitial,
+      long delaySubsequent,
+      int maxIORetries)
+  {
     super(c, mailboxId, mailboxName, name, delayInitial, delaySubsequent,
         thread, thread.mWorkRequestManager);
+    if (maxIORetries < 0)
+    {
+      throw new IllegalArgumentException("maxIORetries must not be negative: " + maxIORetries);
+    }
+    mMaxIORetries = maxIORetries;
   }
 
   @Override
@@ -37,7 +62,7 @@
   {
     mMailboxSyncThread.mLog.d("jump call doWork");
     // Reported when no jump result is obtained, e.g. missing target or call id, a JSONException,
-    // or a second IOException in a row all report NO_RESPONSE.
+    // or an IOException once the retry limit is used up all report NO_RESPONSE.
     CallJumpCallback.CallJumpStatus jumpResult = CallJumpCallback.CallJumpStatus.NO_RESPONSE;
     boolean alreadySignaledEnd = false;
     boolean haveData = false;
@@ -86,19 +111,20 @@
       {
         mMailboxSyncThread.mLog.w("no call jump details to act on");
       }
-      // Any pass that ends without an IOException resets the retry flag, so a later failure gets
-      // its own single retry.
-      mHaveIOFailure = false;
+      // Any pass that ends without an IOException resets the failure count, so a later failure
+      // gets its own full set of retries.
+      mIOFailureCount = 0;
     }
     catch (IOException e)
     {
       mMailboxSyncThread.mLog.w("IOException jumping call ", e);
 
-      // Retry the work item once if this is the first IOException.
-      if (!mHaveIOFailure)
+      // Retry the work item while the consecutive failures stay within the retry limit.
+      if (mIOFailureCount < mMaxIORetries)
       {
-        mMailboxSyncThread.mLog.i("Ignoring first error in trying call jump");
-        mHaveIOFailure = true;
+        mIOFailureCount++;
+        mMailboxSyncThread.mLog.i("Ignoring error in trying call jump, retry " + mIOFailureCount
+            + " of " + mMaxIORetries);
         // The recursive doWork reports and clears the data in its own finally block. This flag
         // stops the outer call from reporting a second time.
         alreadySignaledEnd = true;
@@ -106,13 +132,14 @@
       }
       else
       {
-        mMailboxSyncThread.mLog.w("Second attempt to jump call failed with IOException");
+        mMailboxSyncThread.mLog.w("Call jump failed with IOException after " + mIOFailureCount
+            + " retries");
         synchronized (mMailboxSyncThread.mWorkRequestManager.mCallJumpData)
         {
           mMailboxSyncThread.mWorkRequestManager.mCallJumpData.clear();
         }
-        // Reset so that a later, separate run of this item may retry once again.
-        mHaveIOFailure = false;
+        // Reset so that a later, separate run of this item gets its full set of retries again.
+        mIOFailureCount = 0;
       }
     }
     catch (JSONException e)
